Disclaimer lines that use a tab to separate two words, or a number from its text, lose that separation on the bonus disclaimer screen: the tab vanishes and the neighbours run together, so "1.", a tab and "Geldig" reads as "1.Geldig". This affects both the regular and the XL disclaimer. These are the conditions of a promotion, so they have to be readable. A tab between two pieces of text should show as a single space in both texts. Indentation, other whitespace, the blank line after each line and the trimming of the XL text should stay as they are.

Both halves of receivedBonusPromotions build their text the same way. Each line first goes through a replaceAll that matches "\\t*" and substitutes the empty string, then through one that turns runs of two or more whitespace characters into one space, and finally gets two newlines appended. The first step is the problem. It treats every tab as noise, although a tab is whitespace and may be the only thing standing between two words. By the time the second step looks for whitespace to collapse, that separator is already gone.

With concrete values, the line "1.\tGeldig t/m zondag" becomes "1.Geldig t/m zondag" followed by the blank line, and "Geldig\tt/m\t\tzondag" becomes "Geldigt/mzondag". The example in the existing comment, "\tGeldig  t/m zondag", hides this because its only tab sits at the start, where dropping it is right. That the code handles tabs at all suggests the incoming lines probably contain them, and I see no reason to assume they are only ever indentation.

The obvious repair is to swap the order of the two replacements, or to replace every run of whitespace with a space. Swapping does not help with a lone tab, since the collapsing step only matches two or more characters and the tab would still be deleted afterwards. Collapsing everything with "\\s+" does separate the words, but it also turns a leading tab into a leading space and a single newline inside a line into a space. Adding a trim would cure the first of those and not the second, and it would also strip a single leading space that is displayed today. I want the joined words fixed without other shifts in the layout.

So I add one step in front of the two existing ones: a run of tabs with a non-whitespace character directly on each side becomes one space. The pattern uses a lookbehind and a lookahead for "\\S", so the neighbouring characters are only checked and not consumed, and several tab-separated words in a row all match. Any tab that is left is at an edge of the line or next to other whitespace, and removing it there cannot join two words. The existing two replacements then run exactly as before.

For the same inputs, "1.\tGeldig t/m zondag" now gives "1. Geldig t/m zondag", and "Geldig\tt/m\t\tzondag" gives "Geldig t/m zondag". "\tGeldig  t/m zondag" still gives "Geldig t/m zondag", because nothing precedes its tab. A tab beside a space, as in "Geldig\t t/m", does not match the new step, loses its tab as it does today and keeps its one space. A tab beside a newline likewise leaves that newline alone.

The cleanup is written out twice, once per disclaimer, so correcting it in place would mean keeping a longer chain of expressions in step in two spots. I move the loop into a private formatLines and the per-line work into cleanLine, and let both texts call formatLines. The explanation of the whitespace rules moves along with the code, reworded because the statement that tabs are simply removed stops being true. The summary at the top of the file also gets a sentence about the shared cleanup.

The two texts differ in one respect that I leave alone: the XL text is trimmed and the regular one keeps its trailing blank lines. For that reason formatLines returns the untrimmed result and the trim stays at the XL call, where the comment about the difference still holds. Titles are set from getTitle without any cleanup, and that does not change either. BonusListActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin down a single tab between words, several tabs between words, a leading tab, a trailing tab, and a tab next to a space or a newline, with the last four giving the same result as today. It should feed the tab-separated line to both disclaimers, since the point is that they agree, and it should check that only the regular text ends in a blank line.

@@ -5,6 +5,8 @@
  * to two title and text pairs (the regular disclaimer and the XL disclaimer) and then hides the
  * spinner. A product error shows a dialog whose OK button closes the screen. The registration made
  * in onCreate is removed in onDestroy, so a destroyed activity gets no further callbacks.
+ * Both disclaimer texts go through the same line cleanup, which keeps words that are separated
+ * only by tabs apart.
  */
 package com.eldevex.albertheijn.ui.activity.bonus;
 
@@ -87,6 +89,31 @@
         productsManager.getBonusPromotions();
     }
 
+    /**
+     * Joins the lines of a disclaimer into one text, in which each line is followed by a blank
+     * line.
+     */
+    private static String formatLines(List<String> lines)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String line : lines) {
+            sb.append(cleanLine(line)).append("\n\n");
+        }
+
+        return sb.toString();
+    }
+
+    private static String cleanLine(String line)
+    {
+        // Tabs directly between two pieces of text become one space, so the words stay apart. All
+        // other tabs are removed, and runs of two or more whitespace characters become one space.
+        // For example, "\t1.\tGeldig  t/m zondag" becomes "1. Geldig t/m zondag".
+        return line.replaceAll("(?<=\\S)\\t+(?=\\S)", " ")
+                .replaceAll("\\t*", "")
+                .replaceAll("\\s{2,}", " ");
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -147,33 +174,16 @@
         if(disclaimer != null) {
             disclaimerTitle1.setText(disclaimer.getTitle());
 
-            List<String> lines = disclaimer.getLines();
-            StringBuilder sb = new StringBuilder();
-
-            for (String s : lines) {
-                // Tabs are removed and runs of two or more whitespace characters become one space,
-                // and each line is followed by a blank line. For example, "\tGeldig  t/m zondag"
-                // becomes "Geldig t/m zondag\n\n".
-                sb.append(s.replaceAll("\\t*", "").replaceAll("\\s{2,}", " ")).append("\n\n");
-            }
-
-            disclaimerText1.setText(sb.toString());
+            disclaimerText1.setText(formatLines(disclaimer.getLines()));
         }
 
         BonusDisclaimer xlDisclaimer = bonusPromotions.getXLBonusDisclaimer();
 
         if(xlDisclaimer != null) {
-            List<String> lines = xlDisclaimer.getLines();
             disclaimerTitle2.setText(xlDisclaimer.getTitle());
 
-            StringBuilder sb = new StringBuilder();
-
-            for (String s : lines) {
-                sb.append(s.replaceAll("\\t*", "").replaceAll("\\s{2,}", " ")).append("\n\n");
-            }
-
             // Unlike the first text, this one is trimmed, so it has no trailing blank lines.
-            disclaimerText2.setText(sb.toString().trim());
+            disclaimerText2.setText(formatLines(xlDisclaimer.getLines()).trim());
         }
         // The spinner is hidden even when neither disclaimer is present.
         actionProgressBar.setVisibility(View.INVISIBLE);
